Every camera frame redraws the preview, and each draw currently repeats GL setup that never changes between frames. It selects the program, sets the sampler uniform, rebinds the texture and points both vertex attributes at a client-side Java buffer. That buffer makes the driver copy the vertex data on every draw. The per-frame work should shrink to latching the new frame and issuing the draw, with everything constant set up once per GL context. The preview must look exactly as it does today, including after a pause and resume rebuild the context.

onDrawFrame runs once for every camera frame, because onFrameAvailable calls requestRender and the view renders only when dirty. Each run first latches the frame with updateTexImage. It then makes eight more GL calls: glUseProgram, glActiveTexture, glBindTexture, glUniform1i, two glVertexAttribPointer and two glEnableVertexAttribArray. It also moves the position of the quad FloatBuffer twice. None of these values changes from one frame to the next. The program, the uniform location, the attribute locations and the texture name are all fixed when onSurfaceCreated runs.

The costlier part is that the attribute pointers refer to a client-side direct buffer. With client-side arrays, GL cannot keep the vertices. The driver must read and copy them from application memory at every glDrawArrays. Each pointer call also goes through JNI to resolve the buffer's address. For a strip that never changes, this is repeated work on the hottest path the view has.

The fix I want is a vertex buffer object, filled once per context. After glBufferData with GL_STATIC_DRAW, the two glVertexAttribPointer calls take byte offsets instead of a Buffer. The offsets are 0 for x, y and 8 for s, t, with the same 16-byte stride. This matches what the current code does with quad.position(0) and quad.position(2), since two floats are eight bytes. Vertex 0 still reads x, y from floats 0 and 1 and s, t from floats 2 and 3.

I also considered a smaller step: keep the client buffer but move only the program and uniform calls out of onDrawFrame. That would leave the per-draw vertex copy, the part that scales with frame rate. Moving all the constant state at once is just as simple, because nothing else in the view issues GL calls. No other program is ever made current, no other array buffer is bound, and no other texture unit is used. So state set in onSurfaceCreated stays in place until the context is lost. onSurfaceCreated already runs again for each new context and rebuilds every handle, so the buffer is regenerated there along with the program and texture. Handles of a lost context die with it, just as the old program and texture already do.

On the texture side, SurfaceTexture.updateTexImage binds its texture to the GL_TEXTURE_EXTERNAL_OES target of the active unit. onSurfaceCreated will select GL_TEXTURE0 explicitly before binding, and nothing changes the active unit afterwards. The uniform is set to 0 once while the program is current. So the per-frame glActiveTexture, glBindTexture and glUniform1i can all go. The setup order in onSurfaceCreated matters. glUniform1i applies to the current program, so glUseProgram must come first. glVertexAttribPointer with an offset reads the currently bound GL_ARRAY_BUFFER, so glBindBuffer and glBufferData must come before the pointer calls.

An example shows the difference. At 30 frames a second, today's code makes 240 state calls a second beyond the latch and the draw, plus 60 buffer repositionings. It also hands 64 bytes of client memory (16 floats) to the driver 30 times, each needing a fresh copy. Under the new lines, onDrawFrame makes exactly two calls per frame, updateTexImage and glDrawArrays, and the vertex data already sits in GL memory. The drawn image is identical, because the same four vertices, stride, offsets, program and sampler unit are used.

The quad FloatBuffer stays as a field. Its only remaining use is the single glBufferData upload in each onSurfaceCreated, and its comment should say so. I reset its position to 0 before the upload so the upload does not depend on where the constructor left it. The comment explaining the stride and the second pointer moves with the pointer calls into onSurfaceCreated and now speaks of an 8-byte offset. The onDrawFrame comment should note that the latch also leaves the texture bound. No public method, constructor or callback changes, so LBSActivity's use of the constructor, onResume, onPause and setPreviewCallback is unaffected.

A test should draw after onSurfaceCreated and after a second onSurfaceCreated, the pause-and-resume case. It should check that the attribute arrays point into a bound array buffer with stride 16 and offsets 0 and 8. It should also check that onDrawFrame issues only the latch and a four-vertex GL_TRIANGLE_STRIP draw. A pixel comparison of a rendered frame against today's output would confirm the orientation of the strip is unchanged.

@@ -75,6 +75,9 @@
      * handler's thread.
      */
     private final Handler cameraHandler;
+    /**
+     * Read only in onSurfaceCreated, to fill vertexBuffer of each new context.
+     */
     private final FloatBuffer quad;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
@@ -88,6 +91,11 @@
     private int textureUniform;
     private int positionAttrib;
     private int texCoordAttrib;
+    /**
+     * The strip uploaded once per context, so each draw reads it from GL memory instead of handing
+     * the client-side buffer over again.
+     */
+    private int vertexBuffer;
 
     private final Runnable openCamera = new Runnable() {
         @Override
@@ -189,9 +197,26 @@
         textureUniform = GLES20.glGetUniformLocation(program, "uTexture");
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "aTexCoord");
+        // Nothing else draws in this context, so the program, its sampler, the vertex layout and
+        // the texture unit are set once here and stay in place for every onDrawFrame.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureUniform, 0);
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        vertexBuffer = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        quad.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+        // A stride of 16 bytes is one vertex of four floats, and an offset of 8 bytes starts the
+        // second pointer at s: vertex 0 reads x, y from floats 0 and 1 and s, t from floats 2 and 3.
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         texture = textures[0];
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -215,20 +240,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Latches the newest camera frame into the texture; this must run on the thread whose
-        // context owns that texture, which is this one.
+        // context owns that texture, which is this one. It also leaves the texture bound on unit
+        // 0, and the rest of the state was set in onSurfaceCreated, so only the draw follows.
         surfaceTexture.updateTexImage();
-        GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-        GLES20.glUniform1i(textureUniform, 0);
-        quad.position(0);
-        // A stride of 16 bytes is one vertex of four floats, and position(2) starts the second
-        // pointer at s: vertex 0 reads x, y from floats 0 and 1 and s, t from floats 2 and 3.
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
